Navigation entries that lack an identifier or a text are not handled cleanly. Asking for the identifier of a row built without one gives null, although positions with no entry give an empty string, so click handling has two kinds of "nothing here" to deal with. An entry whose text is missing or empty may also fail while it is being built, after its identifier has been recorded, which shifts every later row. Such entries should build normally with an empty label, give an empty identifier, and keep the other rows matched to their actions. Clearing a label with null should also leave it empty.

The link between a row and its action is purely positional. Each constructor call appends to the static identifiers list, and getIdentifierByPosition reads the same index back. That only works if every constructed item contributes exactly one usable entry, and if anything that fails to become an item contributes none. The present constructor guarantees neither when the identifier or the text is missing, so these are the two cases I want to settle.

The first gap is the identifier. The constructor passes whatever it receives straight to identifiers.add, and an ArrayList accepts null. The lookup checks only position<identifiers.size() && position>=0 and then returns the stored element, so a row built without an identifier yields null. The method's comment promises an empty string for negative or out-of-range positions, which makes the empty string the established way of saying that there is nothing to do. A click handler that calls equals on the result, or switches on it, copes with that but not with null.

The second gap is the order of work in the constructor. The identifier is added first, and only then is the text handed to GPSProgressing.firstCharUpper. That helper probably takes the first character of its argument, so null or an empty string probably makes it throw; its body still has to be checked. If it does throw, no item comes into being but its identifier already sits in the list. Should the code building the menu carry on after such a failure, every later row looks up its neighbour's action.

Concrete values show both. Take three entries with the identifiers "map", null and "settings". Today position 1 returns null and position 2 returns "settings"; with the new lines position 1 returns "" and position 2 still returns "settings". Now take "map", then an entry with identifier "divider" and null text, then "settings". If the helper throws and the builder skips that entry, the list holds three identifiers for two rows, so row 1 resolves to "divider" instead of "settings". With the new lines the middle entry is built with an empty label, and three rows face three identifiers.

For the identifier I considered leaving the list alone and translating null inside getIdentifierByPosition. However, identifiers is a public field, so other code may read it directly and would still meet the null. Storing the empty string at registration covers both ways of reading. Skipping the add for a missing identifier would be worse than either, because every following index would move down by one. A small private method, registerIdentifier, therefore always adds one element, and a private constant gives the empty value a name shared with the lookup. The bounds check itself is already right and stays.

For the text, rejecting null or empty input with an exception would be the stricter choice, but a divider or an icon-only row is a reasonable thing to put in a drawer, and one blank label should not cost the user the whole menu. So toLabel returns an empty string for both cases and otherwise delegates to firstCharUpper exactly as the constructor does now. I deliberately do not trim: a text made only of spaces goes to the helper as before, since changing that would alter labels nobody asked to change.

I also move registration to the end of the constructor. With the guard in place the known bad texts no longer reach the helper, but the order matters for any other failure there: an entry that never finishes building should leave no trace in the list. For successful construction nothing differs, because each item still appends once, in the order items are built. The comment about display order and resetIdentifiers remains true and moves along with the call.

setText needs the matching treatment, since it assigns its argument directly and getText would then hand out null. Mapping null to the empty string there keeps the label rule the same after construction as during it. Any other text is still stored as given, without capitalising, and the constructor comment has to mention the one exception. NavigationDrawerAdapter takes a List<NavigationItem> in its constructor, and no signature it could depend on changes. The visible difference is for code that tests a looked-up identifier or a label against null: it now gets an empty string.

A test should pin down the alignment first: build entries with a null identifier in the middle, after resetIdentifiers, and check that the middle position gives "" while the last one still gives its own identifier. It should then build an entry with null text and one with empty text, expecting an empty getText and one registered identifier each. Finally, setText(null) should give "", while setText("abc") should still give "abc" in lower case, and positions -1 and identifiers.size() should keep returning "".

@@ -11,11 +11,18 @@
  */
 public class NavigationItem {
 
+    /**
+     * Stands for "no action": stored for entries without an identifier and returned for
+     * positions without an entry.
+     */
+    private static final String NO_IDENTIFIER = "";
+
     private final boolean selectable;
     private final boolean active;
     /**
      * For each entry the identifier is added so the click event on an navigation entry would know
-     * what to do next.
+     * what to do next. An entry without an identifier is kept as an empty string, so the entries
+     * after it do not change their position.
      */
     public static ArrayList<String> identifiers = new ArrayList<>();
 
@@ -36,32 +43,56 @@
     }
 
     /**
-     * Negative or out-of-range positions give an empty string instead of throwing.
+     * Negative or out-of-range positions give an empty string instead of throwing. The position of
+     * an entry that was built without an identifier gives an empty string as well.
      */
     public static String getIdentifierByPosition(int position) {
         if (position<identifiers.size() && position>=0) {
             return identifiers.get(position);
         }
-        return "";
+        return NO_IDENTIFIER;
+    }
+
+    /**
+     * Always adds exactly one element, even for a missing identifier. Skipping it would shift the
+     * positions of all following entries.
+     */
+    private static void registerIdentifier(String identifier) {
+        if (identifier == null) {
+            identifiers.add(NO_IDENTIFIER);
+        } else {
+            identifiers.add(identifier);
+        }
     }
 
     /**
      * This creates a navigation entry object.
-     * @param identifier to what action this entry is defined for
-     * @param text which is shown in the navigation entry
+     * @param identifier to what action this entry is defined for, null if it has no action
+     * @param text which is shown in the navigation entry, null or empty for a blank label
      * @param drawable a possible symbol or none
      * @param active to show entry in different state
      * @param selectable whether the entry is shown as a selectable item
      */
     NavigationItem(String identifier, String text, Drawable drawable, boolean active, boolean selectable) {
-        // Identifiers are appended in construction order. The list index matches a row position
-        // only if items are built in display order after resetIdentifiers.
-        identifiers.add(identifier);
-        // The first character is upper-cased here; setText stores text as given.
-        this.mText = GPSProgressing.firstCharUpper(text);
+        // The first character is upper-cased here; setText stores text as given, except for null.
+        this.mText = toLabel(text);
         this.mDrawable = drawable;
         this.active = active;
         this.selectable = selectable;
+        // Identifiers are appended in construction order. The list index matches a row position
+        // only if items are built in display order after resetIdentifiers. This comes last, so an
+        // entry that could not be built leaves no identifier behind.
+        registerIdentifier(identifier);
+    }
+
+    /**
+     * A missing or empty text has no first character to upper-case and gives a blank label.
+     */
+    private static String toLabel(String text) {
+        if (text == null || text.isEmpty()) {
+            return "";
+        }
+        return GPSProgressing.firstCharUpper(text);
     }
 
     private String mText;
@@ -70,8 +101,11 @@
         return mText;
     }
 
+    /**
+     * @param text the new label, stored as given; null clears the label
+     */
     public void setText(String text) {
-        mText = text;
+        mText = text == null ? "" : text;
     }
 
     private Drawable mDrawable;
